When the order data on the confirm-order screen fails to load, the screen only changes the address bar state. The buyer is not told that loading failed and cannot ask for the data again without leaving the screen and coming back.

Please let the buyer retry in place. After a failed load, the line that normally holds the order total should say that loading failed and that a tap retries, and tapping it should request the same order data again. Repeated taps must not send several requests, and a total that is already displayed must stay as it is.

Today onLoadFailed does one thing: it sets addressBar.state to 1. The comment beside that assignment says that showProduct uses the same state when a response has no address. A failed request and a buyer without a saved address therefore put the same value into the bar, and nothing in onLoadFailed writes a message. The request itself is started from a when on orderConfirmSource that sits at the end of initView, so nothing else on the screen can start it again.

The request has to become callable on its own before a retry is possible. I keep the when as it is and make it the body of a private function, loadOrder, which initView calls last. All three sources, buy now, cart and existing order, then go through the same code on the first attempt and on a retry, and a retry cannot drift from the original request. The comment on the lazy values says that orderConfirmSource is first read in initView. That read moves into loadOrder, so the comment has to move with it.

For the notice I use tvOrderInfo, the view that showOrderTotal fills with the formatted total. While no order has loaded there is no total to show, so the space is free, and a successful load overwrites the notice without any cleanup. A dialog through showError is the other obvious choice, but it has two drawbacks. The presenter probably reports some failures through showError already, so two dialogs could be stacked. A dismissed dialog also leaves the buyer with no way to retry, whereas a line of text stays on the screen. The activity already implements View.OnClickListener, so the tap fits in as one more branch of onClick.

Two flags carry the state. canRetryLoad is true only while the failure notice is displayed. A tap clears it before calling loadOrder, so a second tap during the same request does nothing. The order matters: if the presenter reported a failure synchronously, onLoadFailed would set the flag again after the tap had cleared it, and the retry would still be offered. orderLoaded covers a different case. I still have to check whether the presenter calls onLoadFailed for anything other than the order query, such as a failed address save. If it does, a correct total must not be replaced by a failure notice, so onLoadFailed writes the notice only while orderLoaded is false.

Take a cart order, source 2, whose first request fails. Under the present lines addressBar.state becomes 1 and tvOrderInfo keeps whatever it held before. Under the new lines the state still becomes 1, and tvOrderInfo also reads "订单加载失败，点击重试". The first tap changes the text to "正在重新加载…" and sends the query once, and a second tap before the answer sends nothing. If the retry succeeds, showOrderTotal writes the total, sets orderLoaded to true and sets canRetryLoad to false.

Now take an order whose product price is 100 and whose freight is 8.5, already loaded, so the total contains 108.5. If onLoadFailed runs after that, the address bar goes to state 1 exactly as it does now and the total stays readable. Tapping the total has no effect, because canRetryLoad is false.

A retry for source 1 also repeats the step that clears the adapter and shows the product from the intent. I accept that, because it puts the same single product back. One thing is worth checking by hand: if the buyer picks an address between the failure and the retry, the later response probably applies its own address over that choice. A slow first response would do the same today, so I leave that behaviour alone.

Tests should pin down that a failure before any success shows the notice, and that one tap sends exactly one more query with the same arguments for each source. They should also cover a second failure, which must offer the retry again, and a failure after a successful load, which must leave the total text unchanged. ProductConfirmLauncher starts this activity through an Intent, and nothing about the extras that the screen expects changes.

@@ -45,11 +45,18 @@
 
     /**
      * Each value is computed once by its provider on first read and then cached;
-     * orderConfirmSource is first read in initView.
+     * orderConfirmSource is first read in loadOrder, which initView calls.
      */
     private val orderConfirmSource: Int by lazy(SourceProvider(this))
     private val productAdapter: ProductOrderAdapter by lazy(AdapterProvider(this))
     private val cartItemIds: String? by lazy(ProductIdsProvider(this))
+
+    /**
+     * orderLoaded turns true with the first order total and stays true. canRetryLoad is true only
+     * while tvOrderInfo shows the failure notice, so a tap on the normal total does nothing.
+     */
+    private var orderLoaded = false
+    private var canRetryLoad = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_product_confirm_order
@@ -69,6 +76,15 @@
                 colorRes = com.hikvision.aop.R.color.color_f2f2f2
             )
         )
+        tvOrderInfo.setOnClickListener(this)
+        loadOrder()
+    }
+
+    /**
+     * Asks the presenter for the order data. It runs once from initView and again each time the
+     * user taps the failure notice.
+     */
+    private fun loadOrder() {
         // 1: buy now, 2: from cart, 3: from an existing order
         when (orderConfirmSource) {
             // The product from the intent is shown at once: the adapter is cleared and given this
@@ -143,6 +159,13 @@
     override fun onClick(v: View?) {
         if (v === addressBar) {
             AddressNavigator.requireLogin(this)
+        } else if (v === tvOrderInfo) {
+            if (canRetryLoad) {
+                // Cleared before the request, so further taps do not send it again.
+                canRetryLoad = false
+                tvOrderInfo.text = "正在重新加载…"
+                loadOrder()
+            }
         } else if (v === btnSubmit) {
             // Builds one order item per adapter row, in adapter order.
             val orders: MutableList<OrderDetailItem> = ArrayList()
@@ -186,6 +209,11 @@
     override fun onLoadFailed() {
         // State 1 is also set in showProduct when the response has no address.
         addressBar.state = 1
+        // A failure that arrives after an order was loaded leaves the displayed total in place.
+        if (!orderLoaded) {
+            canRetryLoad = true
+            tvOrderInfo.text = "订单加载失败，点击重试"
+        }
     }
 
     override fun showProduct(source: Int, bean: ProductConfirmOrderBean) {
@@ -275,6 +303,9 @@
             productAdapter.totalQuantity.toString(),
             "¥" + MoneyFormatter.formatTwoDecimals(productAdapter.totalPrice + mFreightAmount)
         )
+        // The total replaces a failure notice, so the retry ends here as well.
+        orderLoaded = true
+        canRetryLoad = false
         tvOrderInfo.text = formatted
         // The invoice is reset to hold only the product amount, so invoice fields chosen earlier
         // are dropped each time products load.
